If a withdrawal record arrives over the event bus before the wallet balance has loaded, the screen crashes. The record is put into the list first, and then the deduction fails on the missing balance. If the same record is delivered twice, it is listed twice and deducted twice. This also happens when the record is already in the list loaded from the server. The wallet screen should hold an early record until the balance is known and then apply it. A record the list already has should be ignored, so each withdrawal shows up and is deducted exactly once.

Today the type 12 branch of onbackEvent always does the same four things. It casts the event value to a WalletDetailRespListBean. It inserts it at position 0 of walletDetails and notifies the adapter. It subtracts the amount, with every "-" removed, from totalAmount. Then it writes the rounded-down balance into txtMyCash and scrolls to the top. It never checks whether totalAmount exists yet, and it never checks whether the record is already in the list.

This class does not load the balance itself. MyMoneyCallback sets activity.totalAmount from the response when a page arrives. Until then the field is null. The subscriber is registered in initView, so it can receive events well before the first response. If an event arrives in that window, the record is added to walletDetails and the adapter is told about it. Only then does totalAmount.subtract throw a NullPointerException. The list is left half-updated and the activity goes down.

The second weakness is duplicates. Each record carries a walletDetailId; the callback already uses the last record's id as the paging offset, so the ids identify rows. If the bus delivers the same record twice, or a refresh already fetched it, the branch still adds another row and deducts again. A concrete case: the balance is 100.00 and an event with amount "-20.5" and some id arrives twice. The list gains two identical rows and the text ends at "59.00元" instead of "79.50元".

The wanted behaviour has three parts. An early record should wait rather than crash, and be applied once a balance is known. A record whose id is already present should be dropped. Everything else should behave exactly as now.

For the waiting part I keep a private list of pending records on the activity. In the type 12 branch, if totalAmount is null, the record goes into that list and nothing else happens. It is not added twice there either, because the same id check runs against the pending list. When totalAmount is set, the branch behaves as before, except that the insertion first checks for the id.

The real question is where to apply the pending records. MyMoneyCallback assigns totalAmount directly through the public field, so the field gives me no hook. The one place this file controls after a response is the LiveData observer in requestList. I change that lambda to call resource.handle with a new MyMoneyCallback, exactly as today, and then apply the pending records. Handle probably runs the callback synchronously, so by the time it returns a successful page has set totalAmount. If the resource is still loading or failed and the field is still null, applying does nothing and the records keep waiting for the next response.

I considered putting the queue into MyMoneyCallback or making totalAmount private with a setter that flushes the queue. Both reach outside this file. The setter would also break the callback's direct assignment and the tests that poll wallet.totalAmount. Keeping the field public and hooking the observer changes nothing for those callers.

To avoid two copies of the insertion code, I move the existing body into a helper that inserts one record. It first looks for the record's id in walletDetails and returns false if it is there. Otherwise it performs the same add, the same two notifications, the same subtraction and the same ROUND_DOWN display as today, and returns true. The event branch scrolls to the top only when the helper inserted something. The flush scrolls once after all pending records are handled, not once per record.

The comments that explain the cast, the payload argument, the "-" stripping and the rounding move with the lines they describe. That keeps them true. The id lookup is a small static helper that walks a list and compares getWalletDetailId values. I read the target id into an int first. That way the comparison is numeric even if the getter returns a boxed Integer; a bare == on two boxed values would compare references.

Dropping a duplicate without deducting is right in both cases that produce one. If the row came from an earlier event, its amount was already subtracted. If it came from the server, the balance the callback wrote probably already reflects it, since the server listed the withdrawal. Deducting again would show less than the account holds.

Now the pending path with numbers. The balance is unknown and an event arrives with amount "-20.5" and an id that is not yet listed. Today the row is added and the subtraction throws. With the change the record waits. When the first page arrives, the callback sets totalAmount to 100.00 and writes "100.00元". The flush then inserts the row at the top, deducts 20.5 and shows "79.50元". If that first page already contains a row with the same id, the flush drops the record and "100.00元" stays as the callback wrote it.

Some edge cases. Several pending records are applied in arrival order, and each goes to position 0, so the newest ends up first, just as separate live events would. The pending list is cleared after a flush whether or not anything was inserted, so a record is never applied twice. Events that arrive after the balance is known never touch the pending list. The withdraw click still calls totalAmount.toString and would still fail if pressed before the first response; that is a separate matter I leave alone. Its field comment must stop claiming that a type 12 event against a null balance throws.

Two comments need mending. The class comment currently says a type 12 event always puts a new record at the top and deducts it. The totalAmount comment says the class never assigns the field, which the handler already contradicts. I reword both to describe the waiting and the duplicate rule. The onbackEvent comment about running on the main thread stays accurate. The flush also runs on the main thread, because LiveData observers do.

A test should pin down four things. Posting a type 12 event before the first response must not crash, and the record should appear at the top once totalAmount is non-null, with the balance reduced by its amount. Posting the same record twice after loading must leave one row and one deduction. Posting a record whose id is already in a loaded page must leave the size of walletDetails and totalAmount unchanged. The existing waits on list sizes of 10, 12 and 1 should still pass, because paging and the callback are untouched.

@@ -5,7 +5,9 @@
  * adapter. Each page request sends the current offset to MyMoneyViewModel and passes the result to
  * MyMoneyCallback, which reaches the binding, page number, list, adapter and offset through the
  * static accessors at the end. The EventBus registration made in initView is undone in onDestroy,
- * and a type 12 event puts a new record at the top and deducts it from totalAmount.
+ * and a type 12 event puts a new record at the top and deducts it from totalAmount. A record whose
+ * walletDetailId is already listed is ignored, and a record that arrives before totalAmount is
+ * known waits until a page response has set it.
  */
 package com.melteria.dtbox.ui.fragment.mine.mymoney;
 
@@ -42,11 +44,17 @@
 public class MyMoneyActivity extends BaseActivity<MyMoneyViewModel, MymoneyActivityBinding> {
 
     /**
-     * This class never assigns totalAmount, so it must already be set before the withdraw click
-     * calls toString on it or a type 12 event subtracts from it; otherwise either step throws
-     * NullPointerException.
+     * MyMoneyCallback sets totalAmount when a page arrives. The withdraw click calls toString on it
+     * and throws NullPointerException if pressed before that. A type 12 event that arrives while it
+     * is still null is held in pendingRecords instead of being deducted.
      */
     public BigDecimal totalAmount;//账户金额
+
+    /**
+     * Withdrawal records delivered by a type 12 event before totalAmount was known. They are
+     * applied in arrival order after a page response has set totalAmount, then cleared.
+     */
+    private final ArrayList<MoneyBean.WalletDetailRespListBean> pendingRecords = new ArrayList<>();
 
     /**
      * The adapter holds this same instance, so replacing the field instead of changing its
@@ -133,20 +141,18 @@
             // The event value must be a WalletDetailRespListBean, otherwise this cast throws
             // ClassCastException.
             MoneyBean.WalletDetailRespListBean walletDetailRespListBean = (MoneyBean.WalletDetailRespListBean) bean.getValue();
-            walletDetails.add(0,walletDetailRespListBean);
-            adapter.notifyItemInserted(0);
-            // The second argument is a payload object for the change notification, not an item
-            // count or range.
-            adapter.notifyItemChanged(0,adapter.getItemCount());
-            // Every "-" is removed before parsing, so "-20.5" deducts 20.5 and a balance of 100.00
-            // becomes 79.50; an amount with no "-" is deducted in the same way.
-            String money = walletDetailRespListBean.getAmount().replace("-","");//去掉 '-' 符号
-            totalAmount = totalAmount.subtract(BigDecimal.valueOf(Double.parseDouble(money)));//带小数的BigDecimal减法
-            // ROUND_DOWN cuts off digits without rounding, so 79.499 is shown as "79.49元", while
-            // totalAmount keeps its full precision.
-            binding.txtMyCash.setText(totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString()+"元");
-
-            binding.recyclerView.smoothScrollToPosition(0);
+            if (totalAmount == null) {
+                // The balance has not been loaded yet, so there is nothing to deduct from. The
+                // record waits until a page response has set totalAmount.
+                if (!containsRecord(pendingRecords, walletDetailRespListBean)) {
+                    pendingRecords.add(walletDetailRespListBean);
+                }
+                return;
+            }
+
+            if (insertRecord(walletDetailRespListBean)) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -211,7 +217,80 @@
     private void requestList(boolean isOnResume) {
 
         viewModel.fetchWalletPage(offset, ParamsBuilder.create().setShowDialog(isOnResume))
-                .observe(this, resource -> resource.handle(new MyMoneyCallback(this)));
+                .observe(this, resource -> {
+                    resource.handle(new MyMoneyCallback(this));
+                    // Records that arrived before the balance was known are applied as soon as a
+                    // response has set totalAmount.
+                    applyPendingRecords();
+                });
+
+    }
+
+    /**
+     * Puts a withdrawal record at the top of the list and deducts it from totalAmount, which must
+     * not be null. A record whose walletDetailId is already in walletDetails is ignored, because
+     * it was either deducted by an earlier event or loaded from the server together with a balance
+     * that already includes it. Returns whether the record was inserted.
+     */
+    private boolean insertRecord(MoneyBean.WalletDetailRespListBean record) {
+
+        if (containsRecord(walletDetails, record)) {
+            return false;
+        }
+
+        walletDetails.add(0,record);
+        adapter.notifyItemInserted(0);
+        // The second argument is a payload object for the change notification, not an item
+        // count or range.
+        adapter.notifyItemChanged(0,adapter.getItemCount());
+        // Every "-" is removed before parsing, so "-20.5" deducts 20.5 and a balance of 100.00
+        // becomes 79.50; an amount with no "-" is deducted in the same way.
+        String money = record.getAmount().replace("-","");//去掉 '-' 符号
+        totalAmount = totalAmount.subtract(BigDecimal.valueOf(Double.parseDouble(money)));//带小数的BigDecimal减法
+        // ROUND_DOWN cuts off digits without rounding, so 79.499 is shown as "79.49元", while
+        // totalAmount keeps its full precision.
+        binding.txtMyCash.setText(totalAmount.setScale(2, BigDecimal.ROUND_DOWN).toString()+"元");
+        return true;
+
+    }
+
+    /**
+     * Applies the records held back while totalAmount was null. Nothing happens while it is still
+     * null, so the records keep waiting for a later response. Each record goes to the top in
+     * arrival order, so the newest one ends up first.
+     */
+    private void applyPendingRecords() {
+
+        if (totalAmount == null || pendingRecords.isEmpty()) {
+            return;
+        }
+
+        boolean inserted = false;
+        for (MoneyBean.WalletDetailRespListBean record : pendingRecords) {
+            if (insertRecord(record)) {
+                inserted = true;
+            }
+        }
+        pendingRecords.clear();
+
+        if (inserted) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Whether records already holds an entry with the same walletDetailId as record.
+     */
+    private static boolean containsRecord(ArrayList<MoneyBean.WalletDetailRespListBean> records, MoneyBean.WalletDetailRespListBean record) {
+
+        int id = record.getWalletDetailId();
+        for (MoneyBean.WalletDetailRespListBean item : records) {
+            if (item.getWalletDetailId() == id) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
